An alert dialog that is given both a message and a list of items shows only the message. The list never appears, so the user cannot choose anything, and with no buttons and the cancel flags at their defaults there is no way to close the dialog either. A question such as "Choose a device" followed by the devices is an ordinary use. When both are supplied, show the message above the items, keep a long message from hiding them, and report the tapped item's index as today. Dialogs with only a message or only items must stay as they are.

The present code treats message and items as independent options. If MESSAGE resolves to text it goes to builder.setMessage, and if SELECT_ITEMS holds an array it goes to builder.setItems. Each is right alone, but AlertDialog has a single content area for the two, and its message takes precedence over its list. With both arguments present the builder accepts everything without complaint, and the dialog then comes up without the list.

The result is worse than a cosmetic loss. The comment below builder.create says that both cancel options default to false, so that only a button or an item closes the dialog. If the caller passes a message and items, no button text and no cancel flags, the item is the only intended way out and it is not on screen. DialogManager builds this fragment with a dialog id and an argument bundle, so such a combination is easy to express, and nothing in these lines rejects it.

Take MESSAGE "Choose a device" and SELECT_ITEMS with "Watch", "Headset" and "Band". Under the present lines the dialog shows the sentence and none of the three names, so no index can be reported. Under the new lines the sentence is the first row and the names follow. A tap on "Band" arrives at list position 3, one header row is subtracted, and clickListener receives 2, which agrees with the existing comment that the third item gives 2.

I consider three ways to get there. Putting the message into the title would overwrite or crowd a real title. Keeping setItems and adding a header to the dialog's own list looks shorter, but the builder's click handling passes the raw list position on, so every index would be one too high once a header exists. A vertical layout with a text view over a list would work for short messages, yet a long message could take the height and squeeze the items out. A ListView of my own, with the message as its header, avoids all three: the whole content scrolls together and I control which index is reported.

That view is used only when there is a message and at least one item, which is what messageAboveItems expresses. For that condition the items have to be known before the decision about setMessage, so reading SELECT_ITEMS moves up next to the message, still trying the CharSequence array first and the String array second. In every other combination the same builder calls run as now: a message alone goes to setMessage, items alone go to setItems, and a message with a zero-length array still goes to both, so that dialog keeps showing its message.

An empty message needs a decision too. An empty string is not null, so today it still claims the content area and suppresses the list. Wrapping it in a header would leave a blank strip above the items. I therefore add the header only when message.length() is greater than 0. The index calculation asks the list for its header count instead of subtracting a fixed 1, so with no header a tap at position 2 reports 2, and with one header a tap at position 3 reports 2 as well.

The tap has to behave like a built-in list item. AlertDialog calls the listener with the dialog and the index and then dismisses the dialog, so my handler does the same in the same order, using the inherited clickListener that the builder already takes. If that listener already dismisses the dialog itself, a second dismiss does no harm. The header is registered as not selectable, so touching the message neither reports a result nor closes anything. It is also added before the adapter is set, because older Android versions insist on that order.

For the look I rely on platform layouts instead of inventing sizes and colours. The rows use select_dialog_item, the platform's layout for entries in a selection dialog, and the message uses simple_list_item_1, which wraps over several lines. Both are created with the dialog's own context, so they pick up the dialog theme and not the activity's. The left edges of message and rows probably differ slightly on some themes, which is worth a look on a device but does not affect function.

The view can only be made once the dialog exists, since the handler needs the dialog to pass on and dismiss. So the local variable becomes an AlertDialog, and setView is called right after create and before anything is shown. The call to setCanceledOnTouchOutside that follows works on the same object as before. The public constructor and the argument keys need no change, so DialogManager keeps working as it is. The comments at the top and on the class should also say what happens when the two contents meet.

A test should pin down the combined case first: with a message and three items, all three are present, a tap on the third reports 2 and the dialog closes, while a tap on the message reports nothing. It should repeat the index check with an empty message, where no header exists. Then the unchanged cases deserve cover: message only, items only, and a message with an empty array. A message long enough to overflow the screen is best checked by scrolling to the last item and tapping it.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the argument bundle: title, message, icon, buttons and list items are
  * each added only when present. Every button and list item reports through the inherited
  * clickListener, so the value of which becomes the dialog result. Outside touches and the back key
- * cancel the dialog only when their argument flags are true.
+ * cancel the dialog only when their argument flags are true. When both a message and items are
+ * present, they share one scrolling list with the message on top.
  */
 package com.velralio.smartdeviceconnector.view.dialog;
 
@@ -11,12 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velralio.smartdeviceconnector.view.dialog.DialogManager.DialogArgumentKey;
 
 /**
  * The alert dialog that DialogManager shows: title, message, icon, up to three buttons or a list of
- * items to choose from (the chosen index is the result).
+ * items to choose from (the chosen index is the result). A message and a list can be shown
+ * together; the message then stands above the items.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -42,7 +50,16 @@
             builder.setTitle(title);
         }
         CharSequence message = text(arguments, DialogArgumentKey.MESSAGE);
-        if (message != null) {
+        // The items may be given as a CharSequence array or a String array. The index of the
+        // tapped item is sent as the result, for example 2 for the third item.
+        CharSequence[] items = arguments.getCharSequenceArray(DialogArgumentKey.SELECT_ITEMS.name());
+        if (items == null) {
+            items = arguments.getStringArray(DialogArgumentKey.SELECT_ITEMS.name());
+        }
+        // AlertDialog has one content area for its message and its list, and the message wins.
+        // With both present, a view of our own that holds the two takes their place.
+        boolean messageAboveItems = message != null && items != null && items.length > 0;
+        if (message != null && !messageAboveItems) {
             builder.setMessage(message);
         }
         // The icon is set only when its key exists; it is read as a drawable resource id.
@@ -63,21 +80,46 @@
         if (negative != null) {
             builder.setNegativeButton(negative, clickListener);
         }
-        // The items may be given as a CharSequence array or a String array. The index of the
-        // tapped item is sent as the result, for example 2 for the third item.
-        CharSequence[] items = arguments.getCharSequenceArray(DialogArgumentKey.SELECT_ITEMS.name());
-        if (items == null) {
-            items = arguments.getStringArray(DialogArgumentKey.SELECT_ITEMS.name());
-        }
-        if (items != null) {
+        if (items != null && !messageAboveItems) {
             builder.setItems(items, clickListener);
         }
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        if (messageAboveItems) {
+            dialog.setView(createMessageAndItemsView(dialog, message, items));
+        }
         // Both cancel options default to false, so without the flags only a button or an item
         // closes the dialog.
         dialog.setCanceledOnTouchOutside(arguments.getBoolean(DialogArgumentKey.OUTSIDE_CANCEL_ENABLED.name(), false));
         setCancelable(arguments.getBoolean(DialogArgumentKey.BACKKEY_CANCEL_ENABLED.name(), false));
         return dialog;
+    }
+
+    /**
+     * The content of a dialog with both a message and items: one list with the message as its
+     * header. A tap on an item reports its index and closes the dialog, as a built-in list does.
+     */
+    private View createMessageAndItemsView(final AlertDialog dialog, CharSequence message, CharSequence[] items) {
+        // The dialog's own context carries the dialog theme.
+        Context context = dialog.getContext();
+        final ListView listView = new ListView(context);
+        if (message.length() > 0) {
+            // As a header, a long message scrolls with the items instead of pushing them out.
+            TextView messageView = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, listView, false);
+            messageView.setText(message);
+            // The header is not selectable, so a tap on the message gives no result.
+            listView.addHeaderView(messageView, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, items));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header as well; the result is the index in the items.
+                clickListener.onClick(dialog, position - listView.getHeaderViewsCount());
+                dialog.dismiss();
+            }
+        });
+        return listView;
     }
 
     /** An argument given as a string resource id or as text. */
